The customer expense list can only mark the selected row by turning its index number red. On a wide, horizontally scrolled row this is easy to miss, because the index column may be the only thing that changes and the colour is fixed. Callers should be able to choose to highlight every column of the selected row and to pick the highlight colour. They should also be able to ask which position is currently selected. By default the list must look exactly as it does now. A row that stops being highlighted must return to its normal column colours.

Today getView binds the eight text columns and then colours only txt01. If selectItem equals the position, txt01 gets Color.parseColor("#eb0000"); otherwise it gets the framework's defaultfont_color. The other seven columns are never coloured in code, so they keep whatever colour the row layout gives them. The only public hook for selection is setSelectItem. Nothing reads the selection back, and nothing lets a caller change how it is drawn.

The activity calls adapter.setSelectItem(arg2) from what is probably an item click handler, so selection is a real user-facing feature. Rows are wide enough to need a horizontal scroll view. The index column sits at the start of the row, so once the user scrolls sideways the only marked cell can be off screen. The selected row then looks like every other row. That is the gap: there is no option to mark the whole row, and the colour is a literal in the middle of getView.

I want two options: a boolean for whole-row highlighting and an int colour. Both are off or unchanged by default, so default rendering stays identical. The boolean defaults to false and the colour defaults to the same "#eb0000" the code uses now. I also add a plain getter for selectItem, since the adapter already owns that state and callers otherwise have to track it themselves.

The hard part is un-highlighting. When whole-row mode colours txt02 to txt08 red, a row that later shows a different position must have those columns restored. That happens on recycling, when the selection moves, or when the option is turned off. For txt01 the current code already knows the normal colour, defaultfont_color. For the other columns it knows nothing, because the layout sets them.

I could reset them to defaultfont_color as well, but that might change how every row looks if the layout uses a different colour for those cells. Instead I capture the layout's own ColorStateList for txt02 to txt08 from the first inflated row. I read them right after the findViewById calls, before any colour is applied, so they are the pristine layout values. Every row is inflated from the same R.layout.scrool_list_item, so one captured set is valid for all rows. This needs an import of android.content.res.ColorStateList. TextView already offers getTextColors() and setTextColor(ColorStateList).

The colouring logic moves into a private applyRowColors(holder, selected) method. It is the single place that decides colours for a bound row. txt01 keeps exactly its current two branches, except that the red literal becomes highlightColor. The seven other columns get highlightColor when the row is selected and whole-row mode is on. Otherwise they get their captured layout colour back. I keep the existing comment about both branches setting the colour so recycled rows do not keep a stale highlight, and reword it so it no longer speaks only of red.

A small otherColumns(holder) helper builds the array of txt02 to txt08. Both the capture step and the colouring loop index into the same order, so position i in columnColors always belongs to the same column. ViewHolder lives outside this class, so I build the array from its fields rather than adding anything to it.

For the new setters I follow the pattern setSelectItem already sets: they only store the value and do not call notifyDataSetChanged. The activity presumably refreshes the list after changing selection. Silently redrawing from the new setters would be inconsistent with that. I say in their comments that visible rows change on the next refresh. The class header comment says setSelectItem picks a position whose index number is drawn in red. That stays true by default but is incomplete now, so I mend it to mention the optional whole-row mode and the configurable colour.

Edge cases come next. columnColors stays null until the first row is inflated. Binding always happens after inflation in the same getView call, so it is set before applyRowColors runs; I still guard the null in the loop. selectItem of -1 still matches no position, so by default nothing is highlighted. A selection beyond getCount simply matches no row, as today. mHolderList and the scroll listener registration are untouched.

Take one example: selectItem is 2 and whole-row mode is off. Under the present lines, position 2 shows txt01 in #eb0000 and txt02 to txt08 in their layout colours. Position 3 shows txt01 in defaultfont_color. Under the new lines the result is identical. The only difference is that txt02 to txt08 are explicitly reset to the same layout colours they already had.

Now turn whole-row mode on with the default colour and refresh. Position 2 then shows all eight columns in #eb0000, while position 3 and the rest keep txt01 in defaultfont_color and the other columns in layout colours. If the caller then calls setSelectItem(5) and refreshes, the view that showed position 2 restores txt02 to txt08 from columnColors, and position 5 turns fully red. With setHighlightColor(Color.BLUE) the same positions show blue instead.

A test should pin down four things. First, default construction renders only txt01 of the selected row in #eb0000 and leaves the other columns at the layout colours. Second, with whole-row mode on, all eight TextViews of the selected row carry the chosen colour. Third, a recycled convertView that was highlighted comes back with layout colours when bound to an unselected position, and so does a row after the mode is switched off. Fourth, getSelectItem returns -1 initially and the last value passed to setSelectItem afterwards.

@@ -2,12 +2,14 @@
  * Fills the rows of a horizontally scrolling table of CustomerExp records: an index number, sheet
  * date, sheet code, two quantities, amount, creator and remark. Each newly inflated row registers
  * a listener on the header's MyHScrollView, so scrolling the header moves that row to the same
- * offset. setSelectItem picks one position whose index number is drawn in red. The holder of every
- * inflated row is collected in mHolderList.
+ * offset. setSelectItem picks one position whose index number is drawn in red by default; callers
+ * may instead highlight every column of that row and choose the highlight colour. The holder of
+ * every inflated row is collected in mHolderList.
  */
 package com.mibemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 	 * -1 matches no position, because positions start at 0, so by default no row is highlighted.
 	 */
 	private int selectItem = -1;
+	/**
+	 * When true, all eight columns of the selected row use highlightColor; when false (the default)
+	 * only the index number does.
+	 */
+	private boolean highlightWholeRow = false;
+	private int highlightColor = Color.parseColor("#eb0000");
+	/**
+	 * Layout colours of the columns after the index, read from the first inflated row before any
+	 * colour is applied. Used to restore a row that is no longer highlighted.
+	 */
+	private ColorStateList[] columnColors;
 
 	public Customer_Exp_Adapter(Context context, int id_row_layout,RelativeLayout Head, List<CustomerExp> CustomerArry) {
 		this.id_row_layout = id_row_layout;
@@ -82,6 +95,13 @@
 				holder.txt06 = (TextView) convertView.findViewById(R.id.textView6);
 				holder.txt07=(TextView)convertView.findViewById(R.id.textView7);
 				holder.txt08 = (TextView) convertView.findViewById(R.id.textView8);
+				if (columnColors == null) {
+					TextView[] columns = otherColumns(holder);
+					columnColors = new ColorStateList[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						columnColors[i] = columns[i].getTextColors();
+					}
+				}
 
 				// keep the row's scroll position in step with the header
 				MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
@@ -106,18 +126,55 @@
 		holder.txt07.setText(newsItems.get(position).get_CreateUserName());
 		holder.txt08.setText(newsItems.get(position).get_ReMark());
 
-		// Both branches set the colour, so a recycled row does not keep the red from the position
-		// it showed before.
-		if(selectItem == position){
-			holder.txt01.setTextColor(Color.parseColor("#eb0000"));
-		}else{
-			holder.txt01.setTextColor(mcontext.getResources().getColor(com.framelibrary.R.color.defaultfont_color));
-		}
+		applyRowColors(holder, selectItem == position);
 
 		return convertView;
 	}
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	/**
+	 * Chooses whether the selected row is highlighted in every column or only in its index number.
+	 * Like setSelectItem, visible rows change on the next refresh of the list.
+	 */
+	public void setHighlightWholeRow(boolean highlightWholeRow) {
+		this.highlightWholeRow = highlightWholeRow;
+	}
+	public boolean isHighlightWholeRow() {
+		return highlightWholeRow;
+	}
+	/**
+	 * Sets the text colour used for the selected row; the default is #eb0000.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	private TextView[] otherColumns(ViewHolder holder) {
+		return new TextView[] { holder.txt02, holder.txt03, holder.txt04, holder.txt05,
+				holder.txt06, holder.txt07, holder.txt08 };
+	}
+	private void applyRowColors(ViewHolder holder, boolean selected) {
+		// Both cases set the colour, so a recycled row does not keep the highlight from the
+		// position it showed before.
+		if(selected){
+			holder.txt01.setTextColor(highlightColor);
+		}else{
+			holder.txt01.setTextColor(mcontext.getResources().getColor(com.framelibrary.R.color.defaultfont_color));
+		}
+		TextView[] columns = otherColumns(holder);
+		for (int i = 0; i < columns.length; i++) {
+			if (selected && highlightWholeRow) {
+				columns[i].setTextColor(highlightColor);
+			} else if (columnColors != null) {
+				columns[i].setTextColor(columnColors[i]);
+			}
+		}
 	}
 	public void addNewsItem(CustomerExp newsitem) {
 		newsItems.add(newsitem);
